Course-up mode rotates the map on almost every GPS fix. The bearing a receiver reports wobbles by fractions of a degree from fix to fix, even on a straight road, and today any change at all is forwarded to the listener. Each forward makes the map rotate and redraw. The wrap between -180 and 179 is also treated as a near full turn instead of one degree.

Changes too small to see should no longer trigger a rotation. Turning course-up off should not send a rotation when the map already points north.

`gpsUpdated` runs for every fix that `NLocationManager` delivers. While course-up is active, it reads the fix's bearing and maps it to a signed offset. A bearing up to 180 becomes its negative, and a larger one becomes 360 minus the bearing. It then calls `onBearingChanged` whenever the result differs from `oldBearing` at all. The only filter is `oldBearing != newBearing`, an exact float comparison. GPS bearings are noisy floats, so two consecutive fixes almost never give the same value, and nearly every fix reaches the listener. Both main views implement `CourseUpListener`, and for them a callback means turning and redrawing the whole map. That is the expensive part of this path, and most of those calls produce a change nobody can see.

The exact comparison is also blind to the seam in the mapping. A bearing of 180 gives -180, and a bearing of 181 gives 179. On the map these two are one degree apart. Numerically they are 359 apart, so a heading that hovers around due south flips between the two on every fix. Each flip is forwarded. Depending on how the listener animates, it may also start a long rotation the wrong way round.

The fix is to forward a change only when the new offset lies at least a minimum distance from `oldBearing`, measured the short way around the circle. I will use a private constant `MIN_BEARING_CHANGE` of one degree. One degree is below what the eye notices on a rotated map, yet it is enough to swallow the sub-degree wobble. The distance comes from a small static helper. It takes the absolute difference, folds it into one turn with `% 360`, and mirrors anything above 180. The result always lies between 0 and 180. The fold matters because `setOldBearingFromCompass` can seed `oldBearing` with whatever the compass supplies. I do not want to rely on it already being inside (-180, 180].

I considered rate-limiting callbacks by time instead. That would let small visible changes through late and still let jitter through on every tick, and it would need a clock, which the rest of the class does not use. An angular threshold rests directly on what the class computes. I also considered comparing against the previous fix rather than the last forwarded offset. That would let a slow, steady turn slip through forever in steps just under the threshold. `oldBearing` already only moves when the listener is called, so comparing against it means drift accumulates. Once it adds up to a degree it is delivered in one callback, and the callback carries the correct previous angle.

Here are two examples. The offset stands at -90, and a fix arrives with bearing 90.4. Today that gives -90.4, which differs from -90, so the listener receives (-90, -90.4). With the threshold the distance is 0.4, so nothing is called and `oldBearing` stays -90. If the next fix has bearing 93, the offset is -93, the distance is 3, and the listener receives (-90, -93), just as it would today.

The second example is at the seam. `oldBearing` is -180 and the bearing becomes 181. Today the offset 179 differs, so the listener receives (-180, 179). With the new check, |179 - (-180)| is 359, folded that is 359, and mirrored it is 1. One degree is not below the threshold, so it is still forwarded, which is correct for a one-degree turn. A bearing of 180.5 gives 179.5, at a distance of 0.5, and is now skipped. Today it would be forwarded as a 359.5-degree jump.

The second hot spot is `unregisterListener(true)`. It always calls `onBearingChanged(oldBearing, 0)`, even when `oldBearing` is already 0. For example, the user may switch course-up off while driving due north, or before any fix with a bearing has arrived. That rotation is a no-op, but it still costs a redraw. I will call it only when `oldBearing != 0`, and keep resetting `oldBearing` to 0 unconditionally. A side effect is that a call with no listener stored and an offset of 0 no longer fails on the listener before reaching `removeListener`. That only makes the already-at-zero case cleaner.

The registration replay goes through `gpsUpdated`, so it is filtered the same way. If the compass has seeded `oldBearing` close to the GPS heading, no rotation is sent on registration. That is the point, since the map is probably already turned there. The comment in `registListener` and the class header describe this path, so I will extend both to mention the threshold and the skipped zero rotation. I will also rewrite the comment inside `gpsUpdated`, because it says the listener is called whenever the result differs.

Callers notice fewer `onBearingChanged` calls and nothing else. The values passed are still the old offset and the freshly mapped offset, in the same order, and `getOldBearing` still returns the last forwarded value. The public methods keep their names and signatures, so `registListener(this)`, `unregisterListener(fullyUnregister)`, `isRegistered()` and `setOldBearingFromCompass(globalAzimuth)` in the views compile and behave as before. The only exceptions are the suppressed callbacks.

A test should pin down several cases. A sub-degree change after a forwarded offset produces no callback. A change of exactly one degree is forwarded, because the comparison is `>=`. The -180/179 seam counts as one degree. Several small steps in one direction are eventually delivered as a single callback from the last forwarded value. Finally, `unregisterListener(true)` with `oldBearing` at 0 makes no callback, while with `oldBearing` at 45 it still sends (45, 0).

A fix without a bearing reports 0. That maps to -0.0, which is within the threshold of an offset of 0 and so changes nothing new. I am not touching how such fixes are treated, since that is a separate question from the cost of redundant rotations.

@@ -1,9 +1,10 @@
 /*
  * Turns GPS bearing updates into a signed rotation offset for a course-up map and forwards each
- * change to one CourseUpListener. Registering adds this object to the NLocationManager singleton
- * and replays the last known fix. Unregistering removes it and can first send a rotation back to
- * zero. oldBearing is shared by GPS updates, compass seeding and unregistering, and is the value
- * passed as the previous angle in the next callback.
+ * change of at least MIN_BEARING_CHANGE degrees to one CourseUpListener, so that heading jitter
+ * does not make the map rotate on every fix. Registering adds this object to the NLocationManager
+ * singleton and replays the last known fix. Unregistering removes it and can first send a rotation
+ * back to zero when the offset is not zero already. oldBearing is shared by GPS updates, compass
+ * seeding and unregistering, and is the value passed as the previous angle in the next callback.
  */
 package it.brinotor.map;
 
@@ -15,6 +16,12 @@
 
 public class CourseUp  implements NavGpsListener {
 	private static final String TAG = CourseUp.class.getSimpleName();
+	/**
+	 * Smallest change of the rotation offset, in degrees measured around the circle, that is
+	 * forwarded to the listener. Every callback makes the map rotate and redraw, while the GPS
+	 * bearing wobbles by fractions of a degree from fix to fix even on a straight road.
+	 */
+	private static final float MIN_BEARING_CHANGE = 1.0f;
 	private float oldBearing;
 	private CourseUpListener courseUpListener;
     private boolean isRegistered = false;
@@ -25,6 +32,8 @@
             this.courseUpListener = courseUpListener;
             // The replay comes after the listener is stored, because gpsUpdated ignores fixes
             // while courseUpListener is null. If anything here throws, isRegistered stays false.
+            // Like any fix, the replay reaches the listener only if it moves the offset by at
+            // least MIN_BEARING_CHANGE from oldBearing.
             Location lastLocation = locationManager.getLastGpsLocation();
             if (lastLocation != null) {
                 gpsUpdated(lastLocation);
@@ -38,8 +47,11 @@
     public void unregisterListener(boolean goBackToZeroAlign){
         try {
             if (goBackToZeroAlign) {
-                // when turning course up off, go back to zero offset (north up)
-                courseUpListener.onBearingChanged(oldBearing, 0);
+                // when turning course up off, go back to zero offset (north up); a map that is
+                // already north up needs no extra rotation and redraw
+                if (oldBearing != 0) {
+                    courseUpListener.onBearingChanged(oldBearing, 0);
+                }
                 oldBearing = 0;
             }
             NLocationManager.getInstance().removeListener(this);
@@ -55,14 +67,17 @@
         if (courseUpListener != null) {
             // Bearings up to 180 become their negative and larger ones become 360 minus the
             // bearing, e.g. 90 gives -90 and 270 gives 90. The listener is called only when the
-            // result differs from oldBearing.
+            // result lies at least MIN_BEARING_CHANGE degrees from oldBearing around the circle,
+            // so -180 (bearing 180) and 179 (bearing 181) count as one degree apart. oldBearing
+            // only moves when the listener is called, so a slow drift still gets through once it
+            // adds up to the threshold.
             float newBearing = location.getBearing();
             if (newBearing <= 180) {
                 newBearing = -newBearing;
             } else {
                 newBearing = 360.0f - newBearing;
             }
-            if (oldBearing != newBearing) {
+            if (angularDistance(oldBearing, newBearing) >= MIN_BEARING_CHANGE) {
                 courseUpListener.onBearingChanged(oldBearing, newBearing);
                 oldBearing = newBearing;
             }
@@ -74,6 +89,19 @@
 
     @Override
     public void gpsDisabled() {}
+
+    /**
+     * Distance in degrees between two rotation offsets measured the short way around the circle,
+     * always between 0 and 180. oldBearing can hold any value the compass seeds it with, so the
+     * difference is folded into one turn first.
+     */
+    private static float angularDistance(float from, float to) {
+        float distance = Math.abs(to - from) % 360.0f;
+        if (distance > 180.0f) {
+            distance = 360.0f - distance;
+        }
+        return distance;
+    }
 
     public float getOldBearing() {
 		return oldBearing;
